Favourite rows carry over state that belongs to an earlier drawing or an earlier moment. Once a row has shown a preview, its progress indicator never returns when the row is reused, and after a failed load it spins forever. A menu entry hidden while offline stays hidden after the connection returns. Removing a favourite rebinds every row below it, and taps rely on an index that may be out of date. Each row should always reflect and act on the drawing it shows, with its menu matching the situation at the tap, and removal should touch only the removed row.

The trouble in this adapter comes from where a row keeps its state. Binding reads two flags into local variables, builds and inflates a popup menu, starts the image load and hands listeners that capture all of that plus the position. Anything that changes after the bind then has to be patched by hand, and in several places it is not. I want each piece of state to live where it can be correct: with the drawing, with the row, or in the moment of the tap.

The progress indicator is the clearest case. The success callback sets it to GONE, and nothing in the bind sets it back to VISIBLE. RecyclerView reuses holders, so a row that finishes loading one drawing and is then bound to another loads the second one with no indicator at all. The failure callback has the opposite fault: it only returns true, so the indicator keeps turning although nothing is coming.

Both faults go away if loading a preview begins by showing the indicator and each callback hides it. The order matters. Glide can deliver a bitmap from its memory cache while into is still running, so showing the indicator after that call could cover a finished preview for good. It has to become visible before the request is built.

I keep returning true from both callbacks. On success the listener already puts the bitmap on the view itself, so that arrangement stands. On failure I only want the spinner to stop; a blank preview is what Glide leaves after it clears the target at the start of a load, and choosing an error picture would need a resource that nobody has asked for. The next bind of that row tries the load again.

The menu has a similar problem in time rather than in reuse. The popup is built once per bind, and the tap listener hides item 2 when hayInternet is false but never shows it again. If the first tap happens offline and the second happens online, the second popup still lacks the entry until the row is rebound. The adjacent code for item 3 sets both true and false, so the omission looks accidental.

I could add the missing setVisible(true), but that keeps a long-lived menu whose every property must be reset on each opening, and it keeps inflating a menu for every bound row, including rows whose menu nobody opens. Building the popup at the tap solves it at the root: a freshly inflated menu has nothing to undo, so the one-way hide becomes correct as it is. It also leaves alone whatever visibility the menu resource gives item 2, which an unconditional setVisible would override.

With the popup created per tap, favorito no longer needs to be a mutable variable shared between listeners. The present tap listener already rereads it from the database before showing the menu, so the read at bind time serves no purpose. One read when the menu opens decides both the title of item 1 and what the favourites action does.

descargado needs more care. Choosing the download action calls descargarDibujo and sets the flag at once, without waiting for it to finish. If I reread the database on each tap, a download still in progress would probably be reported as absent and the menu would offer it again. So the flag stays tracked per row, read at bind and changed by the action, as it is today. It moves into the holder, where assigning it also switches the icon between VISIBLE and INVISIBLE, so the two cannot disagree.

The captured index is the last weak point. Take five favourites and remove the last, at position 4. The list now has four entries, and if a tap on that row's preview still gets through before the row is gone, the listener reads dibujos[4] and throws an index error. If position 1 is removed instead, the same late tap opens the drawing that has just moved into index 1. When the listeners hold the drawing itself, both taps open the drawing the row displays.

For removal I look the drawing up in the list at the moment of the action. I compare by identity because the row was bound from that very object, and I do not want to depend on how PojoDibujo defines equality. If it is no longer there, the database entry is still removed and the list is left alone. The holder's adapter position would be the other option, but it can be unknown while an update is pending, and the lookup costs little for a list of favourites.

That also makes notifyItemRangeChanged unnecessary. Its purpose is to give later rows fresh indices, and no listener holds one any more. In the case of removing position 1 from five rows, today the call covers four positions starting at 1 in a list whose last index is 3, and the three rows below the gap are rebound, each with two flag queries, a menu inflation and a new image request. Afterwards only the removal is announced. A side benefit is that those rows keep their download flag instead of rereading it.

The child views move into the holder because the bind, the menu and the load all need them now, and repeating findViewById in three functions would be noise. I type the preview as ImageView, since setting a bitmap, a click listener and a Glide target asks for nothing more, and the import of the specific class can go. The null assertion on the context stays in the bind and its result is passed along, so a null context still fails there and not at some later tap. The favourites fragment builds the adapter from its list and its context, and that constructor is untouched.

One edge remains. If a row is rebound to another drawing while its menu is open, the menu still acts on the drawing it was opened for, because both flags are taken when it opens, but the icon update lands on the holder. The present code writes to the holder's icon in the same way, though there the other row's flag is not affected, while here it would be wrong until the next bind. Since an open popup takes the next touch, this needs an outside change to the list, and I accept it.

A test should bind one holder twice and check that the indicator is visible again on the second bind, then trigger a failed load and check that it is GONE. It should open the menu offline and then online on the same row and expect item 2 both hidden and back. For removal, it should take out the second of five drawings and expect a single removal at index 1, no change notification, and the other four drawings in their order. A last check is that the download icon appears as soon as the action is chosen.

@@ -33,7 +33,6 @@
 import dordarel.com.wedraw.sqlite.DBHelper
 import dordarel.com.wedraw.utils.ComprobadorConexion
 import dordarel.com.wedraw.utils.DownloaderKt
-import dordarel.com.wedraw.utils.ImageViewCuadrada
 import dordarel.com.wedraw.utils.Resolucion
 import dordarel.com.wedraw.utils.TiempoSesion
 
@@ -97,29 +96,38 @@
 
         // Dibujo de esta posición en el momento del enlace
         val dibujo = dibujos[position]
-        // Both flags are read once per bind and captured by the listeners below. Those listeners
-        // flip the flags locally after each database call, so the icon and the menu stay in step
-        // without a rebind.
-        var favorito = database.comprobarFavorito(dibujo.idDibujo)
-        var descargado = database.comprobarDescargado(dibujo.idDibujo)
+        val contexto = mContext!!
 
         // Setear el título y el número de pasos
-        holder.itemView.findViewById<TextView>(R.id.tv_titulo_dibujo).text = dibujos[position].tituloDibujo
-        holder.itemView.findViewById<TextView>(R.id.tv_num_pasos).text = dibujos[position].pasosDibujo.toString()
+        holder.tvTitulo.text = dibujo.tituloDibujo
+        holder.tvNumPasos.text = dibujo.pasosDibujo.toString()
 
         // Mostrar el icono de descargado si lo está
-        if (descargado) {
-            holder.itemView.findViewById<ImageView>(R.id.iv_descargado).visibility = View.VISIBLE
-        }else {
-            // INVISIBLE keeps the icon's space in the layout, unlike GONE.
-            holder.itemView.findViewById<ImageView>(R.id.iv_descargado).visibility = View.INVISIBLE
+        holder.descargado = database.comprobarDescargado(dibujo.idDibujo)
+
+        cargarVistaPrevia(holder, dibujo)
+
+        // Al pulsar la vista previa se abre el dibujo que muestra la fila
+        holder.ivVistaPrevia.setOnClickListener {
+            val cambioFragmento = Intent(contexto, ActivityPreviaDibujo::class.java)
+            cambioFragmento.putExtra("PojoDibujo", dibujo)
+            contexto.startActivity(cambioFragmento)
         }
 
+        // Al pulsar el botón del menú se crea y se muestra el popup
+        holder.ibMenu.setOnClickListener { mostrarMenu(contexto, holder, dibujo) }
+    }
+
+    /**
+     * Builds a new popup on every tap, so nothing hidden or renamed for an earlier tap remains.
+     * Both flags are taken when the menu opens and decide what its actions do.
+     */
+    private fun mostrarMenu(contexto: Context, holder: ViewHolder, dibujo: PojoDibujo) {
+        val favorito = database.comprobarFavorito(dibujo.idDibujo)
+        val descargado = holder.descargado
+
         // Crear popup menu
-        val view = holder.itemView.findViewById<ImageButton>(R.id.ib_menu_dibujo)
-        // A new PopupMenu is built and inflated on every bind, anchored to the row's menu button.
-        // Its titles and item visibility are adjusted just before show().
-        val popup = PopupMenu(mContext!!, view)
+        val popup = PopupMenu(contexto, holder.ibMenu)
         popup.menuInflater.inflate(R.menu.menu_dibujos_desplegable, popup.menu)
 
         // Acciones de las opciones del popup
@@ -129,16 +137,14 @@
                     R.id.descargar_popup -> {
                         // Acts as a toggle. When the flag is unset, descargarDibujo is called and
                         // the icon is shown; when it is set, eliminarDescargado is called and the
-                        // icon is hidden. The local flag changes at once, without waiting for
+                        // icon is hidden. The row's flag changes at once, without waiting for
                         // descargarDibujo to finish.
                         if (!descargado) {
-                            DownloaderKt.descargarDibujo(dibujo, mContext)
-                            descargado = true
-                            holder.itemView.findViewById<ImageView>(R.id.iv_descargado).visibility = View.VISIBLE
+                            DownloaderKt.descargarDibujo(dibujo, contexto)
+                            holder.descargado = true
                         } else {
                             database.eliminarDescargado(dibujo.idDibujo)
-                            descargado = false
-                            holder.itemView.findViewById<ImageView>(R.id.iv_descargado).visibility = View.INVISIBLE
+                            holder.descargado = false
                         }
                     }
                     R.id.dibujar_popup -> {
@@ -149,22 +155,21 @@
                         mostrarIntersticial()
                     }
                     R.id.favoritos_popup -> {
-                        // Removing a favorite also drops the row from this list.
-                        // notifyItemRangeChanged rebinds the rows from position onward, so their
-                        // listeners capture the new indices. Example: removing position 1 of 5
-                        // rows leaves 4, and the former row 2 is rebound as position 1.
+                        // Removing a favorite also drops the row from this list. The index is
+                        // looked up now, so it is right even if the list changed after the bind.
+                        // The other rows need no rebind, because no listener keeps an index.
                         if (favorito) {
                             database.eliminarFavorito(dibujo.idDibujo)
-                            favorito = false
                             // En este caso hay una activity para favoritos
                             // tambien se le debe quitar de la lista
-                            dibujos.removeAt(position)
-                            notifyItemRemoved(position)
-                            notifyItemRangeChanged(position, itemCount)
+                            val posicion = dibujos.indexOfFirst { it === dibujo }
+                            if (posicion != -1) {
+                                dibujos.removeAt(posicion)
+                                notifyItemRemoved(posicion)
+                            }
                         } else {
                             // Adding only writes to the database; the row stays in the list.
                             database.insertarFavorito(dibujo)
-                            favorito = true
                         }
                     }
                     R.id.relacionados_popup -> {
@@ -172,10 +177,10 @@
                         // The extras are the drawing's grupo converted to a string, and a title
                         // made of the relacionados_con_dibujo text, a space and the drawing's
                         // title.
-                        val cambioFragmento = Intent(mContext, ActivityDibujos::class.java)
+                        val cambioFragmento = Intent(contexto, ActivityDibujos::class.java)
                         cambioFragmento.putExtra("id_grupo", dibujo.grupo.toString())
-                        cambioFragmento.putExtra("nombre_grupo", mContext.getResources().getString(R.string.relacionados_con_dibujo) + " " +dibujo.tituloDibujo)
-                        mContext.startActivity(cambioFragmento)
+                        cambioFragmento.putExtra("nombre_grupo", contexto.getResources().getString(R.string.relacionados_con_dibujo) + " " +dibujo.tituloDibujo)
+                        contexto.startActivity(cambioFragmento)
                     }
                 }
                 // Returning true reports every click as handled, including ids that match no
@@ -184,14 +189,35 @@
             }
         })
 
-        val imageView = holder.itemView.findViewById<ImageViewCuadrada>(R.id.iv_vista_previa)
-        GlideApp.with(imageView.context)
+        // Items are addressed by their position in the inflated menu, so reordering the menu
+        // resource changes which entries these lines affect.
+        // Mostrar el que añade o quita según el estado actual
+        popup.menu.getItem(1).setTitle(
+            if (favorito) R.string.eliminar_favoritos_popup else R.string.anadir_favoritos_popup
+        )
+        if (!ComprobadorConexion.hayInternet(contexto)) {
+            popup.menu.getItem(2).setVisible(false)
+        }
+        // Si es descargado debe ocultar la opción o no
+        popup.menu.getItem(3).setVisible(!descargado)
+        // Mostrar el menu
+        popup.show()
+    }
+
+    /**
+     * Loads the preview into the row. The progress indicator is shown again first, because a
+     * reused row may have hidden it for another drawing. This happens before into, since a bitmap
+     * in the memory cache can reach the listener during that call.
+     */
+    private fun cargarVistaPrevia(holder: ViewHolder, dibujo: PojoDibujo) {
+        holder.pbCarga.visibility = View.VISIBLE
+        GlideApp.with(holder.ivVistaPrevia.context)
             .asBitmap()
-            .load(Resolucion.obtenerResolucionDibujo() + dibujos[position].rutaDibujo)
+            .load(Resolucion.obtenerResolucionDibujo() + dibujo.rutaDibujo)
             .diskCacheStrategy(DiskCacheStrategy.DATA)
             .listener(object : RequestListener<Bitmap> {
                 // Returning true stops Glide from applying its own failure handling to the target.
-                // Only onResourceReady hides the progress indicator, so it stays visible after a
+                // The progress indicator is hidden here too, so it does not keep turning after a
                 // failed load.
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -199,6 +225,7 @@
                     target: Target<android.graphics.Bitmap>?,
                     isFirstResource: Boolean
                 ): Boolean {
+                    holder.pbCarga.visibility = View.GONE
                     return true
                 }
 
@@ -210,65 +237,15 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     //Ocultar cargando
-                    holder.itemView.findViewById<CircularProgressView>(R.id.pb_progreso_carga_dibujo).visibility =
-                        View.GONE
+                    holder.pbCarga.visibility = View.GONE
                     // Mostrar la previa del dibujo
-                    holder.itemView.findViewById<ImageViewCuadrada>(R.id.iv_vista_previa)
-                        .setImageBitmap(resource)
+                    holder.ivVistaPrevia.setImageBitmap(resource)
                     // Returning true means Glide does not set the bitmap on the target itself.
                     // That is why this listener sets the bitmap on the view and hides the progress
                     // indicator by hand.
                     return true
                 }
-            }).into(holder.itemView.findViewById(R.id.iv_vista_previa))
-
-        holder.itemView.findViewById<ImageViewCuadrada>(R.id.iv_vista_previa)
-            .setOnClickListener(object : View.OnClickListener {
-                // The list is read by index when the click happens, so the drawing passed is
-                // whichever one sits at that index at that moment.
-                override fun onClick(v: View?) {
-                    val cambioFragmento = Intent(mContext, ActivityPreviaDibujo::class.java)
-                    cambioFragmento.putExtra("PojoDibujo", dibujos[position])
-                    mContext.startActivity(cambioFragmento)
-                }
-            })
-
-        // Al pulsar el botón del menú se actualizan las opciones y se muestra el popup
-        holder.itemView.findViewById<ImageButton>(R.id.ib_menu_dibujo)
-            .setOnClickListener(object : View.OnClickListener {
-                // favorito is reread from the database each time the menu opens, while descargado
-                // keeps its locally tracked value. Items are addressed by their position in the
-                // inflated menu, so reordering the menu resource changes which entries these lines
-                // affect.
-                override fun onClick(v: View?) {
-                    // Actualizar el estado del dibujo
-                    favorito = database.comprobarFavorito(dibujo.idDibujo)
-                    // Mostrar originalmente el que añade o quita, al pulsar aquí
-                    if (favorito) {
-                        popup.menu.getItem(1).setTitle(R.string.eliminar_favoritos_popup)
-                    }else {
-                        popup.menu.getItem(1).setTitle(R.string.anadir_favoritos_popup)
-                    }
-
-                    // Si es descargado debe ocultar la opción o no
-                    if (descargado) {
-                        popup.menu.getItem(3).setVisible(false)
-                    }else {
-                        popup.menu.getItem(3).setVisible(true)
-                    }
-
-                    // Item 2 is only hidden here and never made visible again in this listener.
-                    // Once hidden, it stays hidden in this popup until the row is rebound and a
-                    // new popup is built.
-                    if (!ComprobadorConexion.hayInternet(mContext)) {
-                        popup.menu.getItem(2).setVisible(false)
-                    }
-                    // Mostrar el menu
-                    popup.show()
-                }
-            })
-
-
+            }).into(holder.ivVistaPrevia)
     }
 
     /**
@@ -311,9 +288,22 @@
     }
 
     /**
-     * The holder keeps only itemView. Binding looks up each child view with findViewById every
-     * time.
+     * The child views are looked up once, when the row is created. descargado is the download
+     * state of the bound drawing, and assigning it also updates the icon.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvTitulo: TextView = itemView.findViewById(R.id.tv_titulo_dibujo)
+        val tvNumPasos: TextView = itemView.findViewById(R.id.tv_num_pasos)
+        val ivDescargado: ImageView = itemView.findViewById(R.id.iv_descargado)
+        val ibMenu: ImageButton = itemView.findViewById(R.id.ib_menu_dibujo)
+        val ivVistaPrevia: ImageView = itemView.findViewById(R.id.iv_vista_previa)
+        val pbCarga: CircularProgressView = itemView.findViewById(R.id.pb_progreso_carga_dibujo)
+
+        var descargado = false
+            set(value) {
+                field = value
+                // INVISIBLE keeps the icon's space in the layout, unlike GONE.
+                ivDescargado.visibility = if (value) View.VISIBLE else View.INVISIBLE
+            }
     }
 }
